The profile screen breaks down whenever the server sends a field as JSON null or leaves it out. Null fields such as the home town, address or a skill name show the literal text "null". One absent field in the details reply wipes out the fields after it: no signature means address, emotional state and home town are never filled in. A missing rank even disables chat. Photo entries with a null URL become broken pages. Each field should stand on its own, and a missing or null value should show the same placeholder an empty one does.

SetUserData fills the profile from the "result" object of the details reply. It does so in a few large try blocks, and every field is read with getString or getInt. The org.json classes on Android treat the two kinds of bad input differently. A key that is absent makes getString throw a JSONException. A key that is present but holds JSON null makes getString return the four-character text "null". The code never handles either case deliberately.

The avatar, name and sex sit in one try. If head_portrait is absent, the throw skips the name, the sex icon and the age, even though the age has its own inner try. Signature, address, emotional state and home town share a second try, so a missing signature leaves the other three showing whatever the layout held before. The rank is read outside any inner try. If it is absent, the exception reaches the outer catch, which sets USER_THIS to null. The chat button checks USER_THIS, so it silently does nothing, although every other field is already on screen.

Null values get through in a different way. Only the signature path checks for the text "null", and even then it maps it to "未设置" rather than the "用户签名未设置" placeholder an empty signature gets. addr, hometown, user_name and emotional all show "null" verbatim. The home town line tests g_user_homeland == null, but getString never returns null, so that test can never be true. The same weakness sits in the photo wall and the skill line. initUserPictures sets "null" as an ImageView tag and asks the image loader to display it. SetUserSkill appends "null  " for a null typeName.

Here is a concrete case. Take a result with user_name "Ann", sex "1", age 25, addr "X", hometown null, no signature key and no rank key. Today the name, icon and age do not appear, because the missing head_portrait throws first. The signature getString throws, so address and home town are never set. The missing rank then clears USER_THIS, so tapping chat does nothing. After the fix, the signature shows "用户签名未设置", the address shows "X" and the home town shows "家乡未设置". The credit badge is left as it is, USER_THIS keeps the parsed object, and chat opens normally.

I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when the key is absent or JSON null, when the value is empty, or when it is the text "null". Otherwise it returns the value. It uses isNull and optString, which never throw. Every display field in SetUserData, the photo URL and the skill name can then go through it. The placeholder texts the screen already uses stay the fallbacks, so an empty field looks exactly as it does today.

One alternative is to wrap every single getString in its own try/catch. That would make SetUserData several times longer and would still not handle the "null" text. Another is to switch every read to optString. That fixes absence but still lets "null" through, and the empty-to-placeholder rule would be repeated at every field. The helper keeps the rule in one place and matches how the code already treats an empty value.

Because the helper cannot throw a checked exception, the two inner tries in SetUserData would be left catching JSONException with nothing that throws it, and Java rejects that. I keep those try blocks and widen their catches to Exception. That matches the age block and many other places in this class, and it still logs anything unexpected from drawable loading or the views. The rank keeps a JSONException catch, because it still reads getInt.

For the avatar, I clear the tag and then only call displayImage when the helper gives a non-empty address. Passing an empty string would make the image loader blank the view. Skipping the call keeps whatever picture is already there. The tag is still set only when the address has at least 2 characters, so the onClick rule of at least 5 characters before trying the large image is unchanged. A null head_portrait no longer produces the tag "null".

The sex check becomes "1".equals on the helper's result. A missing or null sex now reaches the woman icon, which is what any other non-"1" value already does, instead of aborting the block. emotionalState is read with optInt and a default of 0, so a missing one behaves like any value other than 1 and shows "未设置". optInt parses a numeric string the same way getInt does, so "1" sent as text still counts. The emotional text goes through the helper with "未设置" as its fallback, and the "-1", "1" and "0" codes map to their labels exactly as before.

The rank moves into its own try. It is read once into a local, myRank is derived from it, and the badge switch uses the same local instead of calling getInt a second time. The arithmetic is untouched: rank 6 still gives (6 - 1) / 4 = 1, so credit_rating1, and myRank 5 % 4 + 1 = 2, so "LV2". A missing or null rank now throws inside that try and is only logged, leaving the badge and label as they were. The outer catch is reached only when the reply is not JSON or has no "result", which is the case its comment already describes.

In initUserPictures I read the URL through the helper before inflating the page. An entry whose url is missing, null or empty is logged with its index and skipped with continue, so no empty page is created. If every entry is bad, the list comes back empty, and SetUserPictures' size check keeps the placeholder page, as it already does for an empty list. A valid URL becomes the tag and the display address exactly as now. A photo entry that is not an object still throws from getJSONObject and is caught by the per-entry catch.

In SetUserSkill, a typeName that is missing, null or empty is now skipped instead of adding "null  " or a bare "  ". For [{"typeName":"A"},{"typeName":null}] the line becomes "A  " rather than "A  null  ". For an array whose only entry has an empty typeName, str stays empty and the "还未添加职业技能" placeholder appears. Before, str was two spaces long and showed as blank.

A caller would notice three visible differences. A signature that is JSON null or the text "null" now shows "用户签名未设置" instead of "未设置", the same as an empty one. A null home town, address, name or emotional text shows its placeholder instead of "null". The chat button keeps working when rank is missing. The request parameters, the reply keys, the follow button's text protocol and the chat extras are not touched.

A test should feed SetUserData a reply without signature and rank and check that the address and home town are still set and that USER_THIS is not null. A second reply should give hometown, addr and user_name as JSON null and check for the three placeholders. For the photos, an album of one null URL and one real URL should give a single page tagged with the real URL. For skills, a null typeName should be absent from the joined line.

@@ -243,16 +243,21 @@
 			// arrive.
 			for (int i = 0; i < jsonArrayNumber && i <= 8; i++) {
 				try {
+					// An entry whose "url" is missing, null or empty is logged and skipped before
+					// a page is made, so the list can be shorter than the array.
+					String url = readText(jsonArray.getJSONObject(i), "url", "");
+					if (url.length() <= 0) {
+						ZubuLog.e(TAG, "[初始化照片墙][下数据标]" + i + ",[错误]:url");
+						continue;
+					}
 					View view = LayoutInflater.from(this).inflate(
 							R.layout.view_pager_pic_item, null);
 					ImageView iv = (ImageView) view
 							.findViewById(R.id.view_pager_pic_item_imageview);// 添加相片墙照片tag
 					// Each page keeps its URL as a tag so a click can load the same image into the
-					// large overlay. An entry without "url" is logged and skipped, so the list can
-					// be shorter than the array.
-					iv.setTag(jsonArray.getJSONObject(i).getString("url"));
-					ImageLoader.getInstance().displayImage(
-							jsonArray.getJSONObject(i).getString("url"), iv,
+					// large overlay.
+					iv.setTag(url);
+					ImageLoader.getInstance().displayImage(url, iv,
 							ZubuConfig.imageLoaderOptionsDefault());
 					UserPictures.add(view);
 				} catch (Exception e) {
@@ -511,23 +516,22 @@
 			try {// 头像
 				// The tag is cleared first and set only when head_portrait has at least 2
 				// characters. onClick needs at least 5 characters before it tries the large image.
+				// A missing, null or empty head_portrait keeps the picture already shown.
+				String head_portrait = readText(jObject, "head_portrait", "");
 				img_userIcon.setTag(null);// 大图片地址
-					ImageLoader.getInstance().displayImage(jObject.getString("head_portrait"), img_userIcon);
-					if (jObject.getString("head_portrait").length() >= 2) {
-						img_userIcon.setTag(jObject.getString("head_portrait"));// 存储大图片地址
-				} else {
-					img_userIcon.setTag(null);// 大图片地址
-				}
-				// A missing head_portrait, user_name or sex skips the rest of this block. Age has
-				// its own try, so a bad age alone still shows "0".
-				String user_name = jObject.getString("user_name");
-				if (user_name.length() <= 0) {
-					user_name = "用户名未设置";
-				}
-				Text_userName.setText(user_name);// 显示用户名
-				// A sex of "1" puts the man icon beside the age; any other value puts the woman
-				// icon.
-				if ("1".equals(jObject.getString("sex"))) {
+				if (head_portrait.length() > 0) {
+					ImageLoader.getInstance().displayImage(head_portrait, img_userIcon);
+				}
+				if (head_portrait.length() >= 2) {
+					img_userIcon.setTag(head_portrait);// 存储大图片地址
+				}
+				// Each field is read through readText, so a missing or null head_portrait,
+				// user_name or sex no longer skips the rest of this block. Age has its own try,
+				// so a bad age alone still shows "0".
+				Text_userName.setText(readText(jObject, "user_name", "用户名未设置"));// 显示用户名
+				// A sex of "1" puts the man icon beside the age; any other value, including a
+				// missing or null sex, puts the woman icon.
+				if ("1".equals(readText(jObject, "sex", ""))) {
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.man);
 					// / 这一步必须要做,否则不会显示.
@@ -558,34 +562,23 @@
 					ZubuLog.e(TAG, "[设置用户资料]age[错误]:" + e);
 				}
 
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				ZubuLog.e(TAG, "[设置用户资料][错误]:" + e);
 			}
 			try {
-				String signature = jObject.getString("signature");
-				if (signature.length() <= 0) {
-					signature = "用户签名未设置";
-				}
-				// Empty signatures were already replaced above, so only the literal text "null"
-				// maps to "未设置" here.
-				Text_userSignature.setText((signature == null || signature
-						.equals("null")) ? "未设置" : signature);// 显示用户签名内容
-
-				String g_user_address = jObject.getString("addr");
-				if (g_user_address.length() <= 0) {
-					g_user_address = "用户地址未设置";
-				}
-				Text_userAddress.setText(g_user_address);
-
-				// The emotional text is shown only when emotionalState is 1. The codes "-1", "1"
-				// and "0" become the unknown, single and married labels, and any other text is
-				// shown as it is.
-				if (jObject.getInt("emotionalState") == 1) {// 隐私后为空
-					String g_user_emotionalState = jObject
-							.getString("emotional");
-					if (g_user_emotionalState.length() <= 0) {
-						g_user_emotionalState = "未设置";
-					}
+				// Empty, missing and null signatures all show the same placeholder, so the text
+				// "null" never reaches the screen.
+				Text_userSignature.setText(readText(jObject, "signature",
+						"用户签名未设置"));// 显示用户签名内容
+
+				Text_userAddress.setText(readText(jObject, "addr", "用户地址未设置"));
+
+				// The emotional text is shown only when emotionalState is 1; a missing
+				// emotionalState counts as any other value. The codes "-1", "1" and "0" become
+				// the unknown, single and married labels, and any other text is shown as it is.
+				if (jObject.optInt("emotionalState", 0) == 1) {// 隐私后为空
+					String g_user_emotionalState = readText(jObject,
+							"emotional", "未设置");
 					if (g_user_emotionalState.equals("-1")) {
 						g_user_emotionalState = "未知";
 					}
@@ -600,22 +593,17 @@
 					text_userEmotionalState.setText("未设置");
 				}
 
-				String g_user_homeland = jObject.getString("hometown");
-				if (g_user_homeland.length() <= 0) {
-					g_user_homeland = "家乡未设置";
-
-				}
-				Text_userHomeLand
-						.setText(g_user_homeland == null ? "未设置"
-								: g_user_homeland);
-
-			} catch (JSONException e) {
+				Text_userHomeLand.setText(readText(jObject, "hometown",
+						"家乡未设置"));
+
+			} catch (Exception e) {
 				ZubuLog.e(TAG, "[设置用户资料][错误]:" + e);
 			}
-			// rank is read outside the inner try. If it is missing, the outer catch sets USER_THIS
-			// to null even though the fields above are already shown.
-			int myRank = jObject.getInt("rank") - 1;
+			// rank is read inside its own try. A missing or null rank leaves the badge and label
+			// as they are and no longer clears USER_THIS after the fields above are shown.
 			try {
+				int rank = jObject.getInt("rank");
+				int myRank = rank - 1;
 				if (myRank <= 0) {
 					myRank = 0;
 				}
@@ -624,7 +612,7 @@
 				// / 4 = 0 under Java truncation, so the default badge, and the clamped myRank
 				// gives "LV1". Rank 17 or more falls to the default badge while the label keeps
 				// cycling LV1 to LV4.
-				switch ((jObject.getInt("rank") - 1) / 4) {
+				switch ((rank - 1) / 4) {
 				case 1:
 					this.Text_userCreditRating
 							.setBackgroundResource(R.drawable.credit_rating1);
@@ -652,21 +640,40 @@
 		}
 	}
 
+	/**
+	 * Reads a text field for display. A missing field, a JSON null (which getString turns into
+	 * the text "null"), the text "null" and an empty value all give the fallback. It never
+	 * throws, so one bad field does not stop the fields read after it.
+	 */
+	private static String readText(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		String value = obj.optString(name, "");
+		if (value.length() <= 0 || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/** 用一个json填充用户技能 */
 	private void SetUserSkill(String result) {// 设置职业技能
 		try {
 			// Joins every typeName, each followed by two spaces:
-			// [{"typeName":"A"},{"typeName":"B"}] gives "A  B  ". Entries without typeName are
-			// skipped. An empty result shows the placeholder, and unparseable input leaves the
-			// previous text in place.
+			// [{"typeName":"A"},{"typeName":"B"}] gives "A  B  ". Entries whose typeName is
+			// missing, null or empty are skipped. An empty result shows the placeholder, and
+			// unparseable input leaves the previous text in place.
 			JSONArray jsonArray = new JSONArray(result);
 			int jsonArrayNumber = jsonArray.length(); // 数据库返回jsonArray的数据个数
 			String str = "";
 			if (jsonArrayNumber >= 1) {
 				for (int i = 0; i < jsonArrayNumber; i++) {
 					try {
-						str += jsonArray.getJSONObject(i).getString("typeName")
-								+ "  ";
+						String typeName = readText(jsonArray.getJSONObject(i),
+								"typeName", "");
+						if (typeName.length() > 0) {
+							str += typeName + "  ";
+						}
 					} catch (JSONException e) {
 						ZubuLog.e(TAG, "[职业技能][错误]:" + e);
 					}
